Switching the banner is asynchronous: switchTo only tells the caller that a switch was scheduled. A caller has no way to learn when the new banner is actually in place, with the old one gone after any fade. It also cannot learn that the switch failed. Failures such as an exception while adding the view are logged and swallowed, so the caller believes a switch is under way that never finishes. Callers should be able to ask to be told, once per scheduled switch, whether it completed or failed. The existing three-argument call must keep working unchanged.

Today switchTo checks its arguments, looks for a view already tagged with the source type, and then posts a Runnable to the handler and returns true. The comment on the handler field already warns that true means "scheduled, not done". From then on the work is spread over up to four deferred steps. The posted task calls removeAdsView. If a fade-out is allowed, a task delayed by params.fadeDuration on the old view calls addAdsView with animate set to true. addAdsView posts again, and if a fade-in applies it schedules one more delayed task that removes the old view after another fadeDuration.

The caller is never told when that chain ends. It is also never told when it breaks. The only outside signal is mSourceHolder.setCurrentSource(source), and that is a poor substitute. It fires as soon as the new view is added, even while the fade-in is pending and the old view is still attached. It is skipped entirely when an exception is caught in addAdsView. It is also a single shared holder rather than something tied to one call; the manager passes itself in as that holder. So there is no per-call outcome, and a failure is only a log line.

Failure is a real path here, not a theoretical one. clearView only detaches the view from a LinearLayout or RelativeLayout parent. A banner view that still sits in some other kind of parent stays attached, and then params.adsPlace.addView throws because the child already has a parent. The catch in addAdsView logs "addAdsView error:" and stops. switchTo has long since returned true, and nobody ever learns that the banner never appeared.

What I want is an opt-in callback. I will add a public nested interface with two methods: one for completion, carrying the source and the view that is now shown, and one for failure, carrying the source and the Throwable. The three-argument switchTo stays exactly as it is for callers and simply delegates to a new four-argument overload with a null listener. The existing call in the manager therefore compiles and behaves as before. The listener is only ever told about switches for which switchTo returned true. The early returns for null arguments and for an already-shown type stay synchronous and silent, because their false return already says everything.

I considered the alternatives the code itself suggests. One is to move setCurrentSource so that it fires only after the fade-in and to treat it as the completion signal. That would change what the source holder observes and when, and it still could not express failure or identify which call finished. Another is returning something future-like from switchTo. That needs machinery the file does not use, and the work is already callback-shaped through the handler and postDelayed. A plain listener threaded through removeAdsView and addAdsView fits what is there.

The listener travels as an extra parameter through removeAdsView, into the delayed fade-out task's call to addAdsView, and into addAdsView itself. In addAdsView, I pull the existing fade-in condition, animate && source.isAnimationAllowed() && params.fadeInAnimation != null, into a final local called fadeIn. That lets the same decision pick where completion is reported. With a fade-in, completion is reported inside the delayed task, right after the old view is removed and the new one invalidated, because that is the moment the switch is really finished. Without a fade-in, completion is reported right after setCurrentSource, in the same posted task, because the old view has already been removed synchronously by then. The catch block in addAdsView reports failure with the caught Throwable, after the existing log line.

There is one ordering trap. In the fade-in branch, the delayed task is scheduled before setCurrentSource runs. If setCurrentSource then throws, the catch reports failure, but the delayed task will still run later and would report completion too. I do not want a listener to receive both. So the listener the caller hands in is wrapped once, at the start of the posted task, in a small private class that forwards only the first outcome. A synchronized claim method guards that, since the handler's thread and the view's own posting need not be assumed identical. The same wrapper catches anything the caller's listener throws and logs it. That stops a faulty listener from being mistaken for a failure of addAdsView. In the non-fade path a throw from a listener would otherwise land in addAdsView's catch and be logged as "addAdsView error:".

Null handling is kept in two tiny static helpers, one for completion and one for failure. They do nothing when no listener was given. Because of that, the three-argument path takes exactly the same steps as today apart from a few null checks.

Here is a worked example. Suppose an allowed-animation source, both animations set, and params.fadeDuration of 500. Today switchTo returns true. About 500 ms later addAdsView adds the new view and calls setCurrentSource. About 500 ms after that, the old view is removed, and the caller hears nothing at any point. With a listener, switchTo still returns true. setCurrentSource still runs when the view is added. onSwitchCompleted arrives only after the second delay, once the old view is gone.

A second example is a source whose isAnimationAllowed is false. removeAdsView returns false, and addAdsView runs with animate false. The old view is removed at once, setCurrentSource runs, and onSwitchCompleted follows directly in the same task. If instead the banner view still hangs in an unsupported parent, addView throws. The log line stays exactly as today, and the listener now receives onSwitchFailed with that exception.

Some edge cases remain. An exception inside removeAdsView is already caught there and turned into a false return, so the switch falls through to the unanimated addAdsView and will still report one way or the other. An IllegalArgumentException while removing the old view in the fade-in task is already caught and logged as "not our error". The view is in place at that point, so I still report completion there. If a delayed task never runs, for example because the view it was posted on is torn down, no outcome arrives. That is the same situation as the switch itself silently not finishing, and I document the listener as tied to the tasks that perform the switch rather than promising delivery.

Several comments need mending so they stay true. The handler field comment should point to the listener as the way to learn when a switch is done. The addAdsView header should mention that it reports the outcome. The new overload gets its own short comment stating that the listener may be null and is only informed when true is returned. The comment about setCurrentSource running while the fade-in is pending stays correct as written.

A test should pin down several things. With animation, completion must arrive only after both delays and after the old view is removed from adsPlace. Without animation, it must arrive in the same posted task, after setCurrentSource. A view whose parent clearView cannot handle must produce exactly one onSwitchFailed and no completion. A throwing setCurrentSource combined with a fade-in must yield failure and no later completion. A listener that throws must not trigger the "addAdsView error:" log. The three-argument call must still return the same booleans for the null-argument and already-displayed cases.

@@ -21,9 +21,27 @@
 	  
 	/**
 	 * Every view change is posted here, so a true return from switchTo means the switch was
-	 * scheduled, not that it is done.
+	 * scheduled, not that it is done. Pass an OnSwitchListener to learn when it is done.
 	 */
 	private final Handler handler;
+	
+	/**
+	 * Receives the outcome of a switch that switchTo has scheduled. It is called from the tasks
+	 * that change the views, and gets at most one call per scheduled switch.
+	 */
+	public interface OnSwitchListener {
+		
+		/**
+		 * The new view is shown in params.adsPlace and the old one is removed; with a fade-in
+		 * this comes only after the fade-in has run.
+		 */
+		void onSwitchCompleted(AdsSource source, View adsView);
+		
+		/**
+		 * The new view could not be put in place.
+		 */
+		void onSwitchFailed(AdsSource source, Throwable error);
+	}
 	
 	public AdsViewSwitcher(IAdsCurrentSourceHolder sourceHolder, Handler handler) {
 		
@@ -39,6 +57,16 @@
 	 */
 	public boolean switchTo(final AdsSource source, final AdsBannerParams params, final View switchTo) {
 		
+		return switchTo(source, params, switchTo, null);
+	}
+	
+	/*
+	 * Same as switchTo above, but reports the outcome to listener, which may be null.
+	 * The listener is told only about switches for which this method returns true.
+	 */
+	public boolean switchTo(final AdsSource source, final AdsBannerParams params, final View switchTo,
+			final OnSwitchListener listener) {
+		
 		if (params == null || switchTo == null) {			
 			
 			return false;
@@ -61,11 +89,13 @@
 			@Override
 			public void run() {
 				
+				final OnSwitchListener outcome = wrap(listener);
+				
 				// False from removeAdsView, including after an exception, means nothing was
 				// scheduled, so the view is added here without a fade.
-				if (!removeAdsView(source, params, switchTo)) {
-				
-					addAdsView(source, params, switchTo, false);
+				if (!removeAdsView(source, params, switchTo, outcome)) {
+				
+					addAdsView(source, params, switchTo, false, outcome);
 				}				
 			}
 		});
@@ -75,7 +105,8 @@
 				
 	// Try to remove current ads view with a fade-out animation. If there is no view
 	// to be removed or no animation to be played, return false.
-	private boolean removeAdsView(final AdsSource source, final AdsBannerParams params, final View adsView) {
+	private boolean removeAdsView(final AdsSource source, final AdsBannerParams params, final View adsView,
+			final OnSwitchListener listener) {
 		
 		try {
 			
@@ -108,7 +139,7 @@
 								
 								Logger.v("removeAdsView, delayed task run");
 								
-								addAdsView(source, params, adsView, true);
+								addAdsView(source, params, adsView, true, listener);
 
 							}
 						}, params.fadeDuration);
@@ -135,8 +166,10 @@
 	/* 
 	 * Display specified ads view in the predefined params.adsPlace,
 	 * replacing the current first child. Switch currentSource.
-	 */
-	private void addAdsView(final AdsSource source, final AdsBannerParams params, final View switchTo, final boolean animate) {
+	 * Report the outcome to listener, which may be null.
+	 */
+	private void addAdsView(final AdsSource source, final AdsBannerParams params, final View switchTo, final boolean animate,
+			final OnSwitchListener listener) {
 		
 		handler.post(new Runnable() {
 			
@@ -176,7 +209,9 @@
 					
 					// animate is true only after a fade-out ran; otherwise the old view is removed
 					// at once.
-					if (animate && source.isAnimationAllowed() && params.fadeInAnimation != null) {
+					final boolean fadeIn = animate && source.isAnimationAllowed() && params.fadeInAnimation != null;
+					
+					if (fadeIn) {
 
 						switchTo.startAnimation(params.fadeInAnimation);
 						
@@ -200,6 +235,10 @@
 								}	
 								
 								switchTo.invalidate();
+								
+								// The switch counts as done only now, when the fade-in has run
+								// and the old view is gone.
+								notifyCompleted(listener, source, switchTo);
 							}
 						}, params.fadeDuration);
 						
@@ -217,12 +256,106 @@
 					// an exception above skips it.
 					mSourceHolder.setCurrentSource(source);
 					
+					// Without a fade-in the switch is finished here; with one, the delayed task
+					// above reports it once the old view is removed.
+					if (!fadeIn) {
+						
+						notifyCompleted(listener, source, switchTo);
+					}
+					
 				} catch (Throwable e) {
 					
 					Logger.e("addAdsView error:", new Exception(e));
+					
+					notifyFailed(listener, source, e);
 				}
 			}
 		});								
+	}
+	
+	private static OnSwitchListener wrap(OnSwitchListener listener) {
+		
+		return listener == null ? null : new SingleOutcomeListener(listener);
+	}
+	
+	private static void notifyCompleted(OnSwitchListener listener, AdsSource source, View adsView) {
+		
+		if (listener != null) {
+			
+			listener.onSwitchCompleted(source, adsView);
+		}
+	}
+	
+	private static void notifyFailed(OnSwitchListener listener, AdsSource source, Throwable error) {
+		
+		if (listener != null) {
+			
+			listener.onSwitchFailed(source, error);
+		}
+	}
+	
+	/**
+	 * Passes on only the first outcome it is given, so a failure after a fade-in was scheduled
+	 * can't be followed by a completion, and keeps a throwing listener away from the switch code.
+	 */
+	private static class SingleOutcomeListener implements OnSwitchListener {
+		
+		private final OnSwitchListener mListener;
+		
+		private boolean mReported;
+		
+		SingleOutcomeListener(OnSwitchListener listener) {
+			
+			mListener = listener;
+		}
+		
+		private synchronized boolean claim() {
+			
+			if (mReported) {
+				
+				return false;
+			}
+			
+			mReported = true;
+			
+			return true;
+		}
+		
+		@Override
+		public void onSwitchCompleted(AdsSource source, View adsView) {
+			
+			if (!claim()) {
+				
+				return;
+			}
+			
+			try {
+				
+				mListener.onSwitchCompleted(source, adsView);
+				
+			} catch (Throwable e) {
+				
+				Logger.e("onSwitchCompleted listener error:", new Exception(e));
+			}
+		}
+		
+		@Override
+		public void onSwitchFailed(AdsSource source, Throwable error) {
+			
+			if (!claim()) {
+				
+				return;
+			}
+			
+			try {
+				
+				mListener.onSwitchFailed(source, error);
+				
+			} catch (Throwable e) {
+				
+				Logger.e("onSwitchFailed listener error:", new Exception(e));
+			}
+		}
 	}
 	
 	/**
